The rule popup is tied to one book for its whole life. The rule file path is worked out once in the constructor, and the store and list adapter are built over it and never replaced. If the reader moves to another book, the only way to see that book's rules is to throw the popup away and build a new one, with a new view, window and file picker. Otherwise the old book's rules stay on screen.

I want an existing popup to be able to switch to another book's rule file, and to re-read the current book's file on request. The list must refresh even while the popup is open, and the current file label must be kept.

Today the constructor joins AppSettings.aaReadPath, a separator, the book name, another separator and AppSettings.bookRuleFileName into a path. It builds a RuleStore on that path and then calls initView. The book name is never stored. initView builds the ImageListAdapter over ruleList.getRules() and sets it on the list view, and nothing afterwards ever replaces the store or the adapter. The only way to see another book's rules is a new RulePopup. That means inflating R.layout.as again, making a new PopupWindow, and losing any RulePopup2 picker already built in showFilePicker. The activity builds this object with a book name and calls show and dismiss on it, so reusing it across books is the natural path. Today that path quietly shows stale rules.

The cause is simple: the path is computed in a local variable and then dropped, and the adapter is built inline inside initView. To retarget, I need two things that today exist only as inline code: the path rule, and the step that builds and attaches the adapter. So I pull the path rule into a small static helper, rulePathFor(bookName), that keeps the existing comment about how the path is formed. I also keep the book name and the resolved path in fields. The constructor then reads bookName, rulesPath = rulePathFor(bookName), and new RuleStore(rulesPath). For the constructor, the path and the store are the same as before.

The adapter step becomes bindAdapter. It builds an ImageListAdapter with the same arguments (activity, R.layout.ar, ruleList.getRules(), listener) and sets it on listView. initView calls it where the inline code used to be. One more thing matters here. show labels the adapter with fileName, and updateFileName does too. A freshly built adapter would have no label, so after a switch the list would lose the file name it was showing. bindAdapter therefore calls adapter.setLabel(fileName) when fileName is not null. At construction fileName is still null, so the first adapter is built and attached exactly as it is now, with no extra setLabel call.

I considered keeping the adapter and swapping only its contents. But the only thing I know about the rules collection is that getRules() returns something the adapter is built over. I don't know whether the store hands out a live list or a copy, or whether the adapter copies it. Building a new adapter over the new store's getRules() result is what initView already does. It relies on nothing I can't see, so I build a new one.

The small listener classes hold this RulePopup and work on its package-private fields, ruleList and adapter among them. Since they go through the popup object, they probably read the fields at click time rather than caching the values. If so, replacing ruleList and adapter in place means adding, opening and confirming rules all work on the new book with no change to those classes. That still has to be checked for each listener, but the header comment says they work directly on the popup's fields, which supports it.

The public surface I add is setBook(newBookName), reloadRules(), getBookName(), and an overload show(view, imagePath, newBookName). setBook ignores a null name and a name equal to the current one. A no-op switch should not throw away the list position. Otherwise it stores the name, recomputes rulesPath through rulePathFor and reloads with the list scrolled to the top. reloadRules re-reads the current book's file and tries to keep the first visible position. That is useful after the file has been changed outside this popup.

Both go through one private loadRules(position). It builds a new RuleStore on rulesPath, calls bindAdapter, and then calls listView.setSelection with the position if it is positive and below adapter.getCount(), and 0 otherwise. getCount is safe to call: the adapter is already passed to ListView.setAdapter, so it is a list adapter. Clamping matters because the file may now hold fewer rules than the old position. In that case the list should land at the top, not at an index past the end. setSelection(0) on an empty list is harmless.

Take an example. A popup is built for book "A", so its store reads aaReadPath/A/ followed by bookRuleFileName. Today, after the reader switches to book "B", show still lists A's rules and nothing on the object can change that. With the new code, setBook("B") makes rulesPath aaReadPath/B/ followed by bookRuleFileName. It builds a store on that path and a new adapter over its rules, relabels that adapter with whatever fileName was last recorded, and scrolls to the top. Calling setBook("A") while already on A leaves the store, adapter and scroll position untouched.

A second case: the popup is open on A, scrolled so that rule 12 is first, and reloadRules() is called. If the file now has at least 13 rules, the list comes back at 12. If it has only 5, the list goes to position 0. The window stays up the whole time, because setting a new adapter on a ListView that is on screen just redraws it.

For the show overload, I keep show's current rule that it does nothing while already showing, so the file name only changes when the popup opens. The overload calls setBook before delegating to show(view, imagePath). So the book switches even if the popup is already open: the list refreshes in place, and the file name stays as it was, just as the two-argument show behaves today. The existing two-argument show, updateFileName and dismiss keep their current behaviour, so the activity's existing calls still compile and act the same.

Two things stay with the caller. First, the change callback is not called on a switch. Its methods are defined elsewhere, and the callback is for rule edits made through the listeners, not for swapping files. Second, getRuleList returns whatever store is current. Any caller that kept a store from before a switch or reload has to fetch it again, and I document that on getRuleList. The file picker is left alone. It works on the image file name, not on the book, and its ConfirmListener holds the popup, not the old store.

Comments need mending. The initView comment says the view, adapter and window are built once from the constructor, which stops being true for the adapter. It will say that the view and window are built once, while the adapter is rebuilt whenever the rules are reloaded. The comment about building over getRules() and notifyDataSetChanged moves into bindAdapter. The class header gains a sentence saying the popup can be pointed at another book or re-read in place.

A test should pin down several things. After setBook the store is a new one built on the new book's path, and getBookName returns the new name. setBook with the current name or null leaves getRuleList returning the very same store instance. After a switch, the adapter carries the last file name given to show or updateFileName. reloadRules clamps the scroll position when the file shrinks. The three-argument show switches the book even when the popup is already showing, and leaves the file name unchanged in that case.

@@ -3,7 +3,9 @@
  * add buttons. The small listener classes hold this object and work directly on its
  * package-private fields: popup, ruleList, adapter, listener, activity, fileName and filePicker.
  * show records the current file name and labels the list with it, while rule changes made through
- * those listeners redraw the adapter and call the change callback.
+ * those listeners redraw the adapter and call the change callback. The popup can be pointed at
+ * another book's rule file, or re-read from disk, without rebuilding the view or the window: the
+ * store and adapter are replaced in place and the current file label is kept.
  */
 package com.torberix.vipimage;
 
@@ -28,6 +30,8 @@
 	 RuleStore ruleList = null;
 	 RulePopup2 filePicker;
 	 String fileName;
+	 String bookName;
+	private String rulesPath;
 	ImageListAdapter adapter = null;
 	private RuleDataSource dataSource;
 	private View view;
@@ -40,11 +44,9 @@
 		super();
 		this.activity=activity;
 		this.dataSource = dataSource;
-		// For book B the store reads aaReadPath, a separator, B, a separator, then
-		// bookRuleFileName.
-		String rulesDirectory = AppSettings.aaReadPath +File.separator+ bookName+File.separator;
-		ruleList = new RuleStore(
-				rulesDirectory + AppSettings.bookRuleFileName);
+		this.bookName = bookName;
+		rulesPath = rulePathFor(bookName);
+		ruleList = new RuleStore(rulesPath);
 		this.listener = listener;
 		initView();		
 	}
@@ -55,7 +57,8 @@
 	private void initView() {
 		
 		
-		// The view, adapter and window are built once, from the constructor.
+		// The view and window are built once, from the constructor; the adapter is rebuilt
+		// whenever the rules are reloaded.
 		view = (View) View.inflate(activity, R.layout.as,null);
 		CommReadStyle.applyBackground(view);
 		CommReadStyle.applyTextColor( (TextView)view.findViewById(R.id.ah));
@@ -68,11 +71,7 @@
 		listView = (ListView) view.findViewById(R.id.f1);
 		listView.setDrawingCacheEnabled(false);
 		
-		// The adapter is built over the store's getRules() list; the listeners call
-		// notifyDataSetChanged after changing rules.
-		adapter = new ImageListAdapter(activity,
-				R.layout.ar, ruleList.getRules(),	listener);
-		listView.setAdapter(adapter);
+		bindAdapter();
 		listView.setOnItemClickListener(new RuleItemClickListener(this));
 		 	
 		view.setFocusable(true);
@@ -96,6 +95,43 @@
 	}
 
 	/**
+	 * For book B the store reads aaReadPath, a separator, B, a separator, then
+	 * bookRuleFileName.
+	 */
+	static String rulePathFor(String bookName) {
+		String rulesDirectory = AppSettings.aaReadPath +File.separator+ bookName+File.separator;
+		return rulesDirectory + AppSettings.bookRuleFileName;
+	}
+
+	/**
+	 * Builds the adapter over the store's getRules() list and attaches it to the list; the
+	 * listeners call notifyDataSetChanged after changing rules. A file name already recorded
+	 * is carried over as the label, so a reload does not lose it.
+	 */
+	private void bindAdapter() {
+		adapter = new ImageListAdapter(activity,
+				R.layout.ar, ruleList.getRules(),	listener);
+		if (fileName != null) {
+			adapter.setLabel(fileName);
+		}
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Re-reads the rule file at rulesPath into a new store and rebinds the list, scrolling to
+	 * position when the new list is long enough and to the top otherwise.
+	 */
+	private void loadRules(int position) {
+		ruleList = new RuleStore(rulesPath);
+		bindAdapter();
+		if (position > 0 && position < adapter.getCount()) {
+			listView.setSelection(position);
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
 	 * Creates the picker and attaches its ConfirmListener only on first use, then shows it over
 	 * the activity's decor view with the current file name.
 	 */
@@ -108,8 +144,38 @@
 		filePicker.show(activity.getWindow().getDecorView(),fileName);
 	}
 
+	/**
+	 * Returns the current store. After setBook or reloadRules this is a new store, so callers
+	 * that kept an earlier one must fetch it again.
+	 */
 	public RuleStore getRuleList() {
 		return ruleList;
+	}
+
+	public String getBookName() {
+		return bookName;
+	}
+
+	/**
+	 * Points the popup at another book's rule file and reloads the list from the top. Does
+	 * nothing for null or for the book already shown. Works while showing: the list refreshes
+	 * in place and the file label is kept. The change callback is not called.
+	 */
+	public void setBook(String newBookName) {
+		if (newBookName == null || newBookName.equals(bookName)) {
+			return;
+		}
+		bookName = newBookName;
+		rulesPath = rulePathFor(newBookName);
+		loadRules(0);
+	}
+
+	/**
+	 * Re-reads the current book's rule file, keeping the first visible rule when the new list
+	 * still reaches it.
+	 */
+	public void reloadRules() {
+		loadRules(listView.getFirstVisiblePosition());
 	}
 
 	/**
@@ -140,6 +206,16 @@
 	
 	}
 
+	/**
+	 * Switches to newBookName first, then behaves like show(View, String). The book is switched
+	 * even when the popup is already showing; the file name is then kept, as show leaves it
+	 * unchanged while showing.
+	 */
+	public void show(View view, String imagePath, String newBookName) {
+		setBook(newBookName);
+		show(view, imagePath);
+	}
+
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		if (popup!=null) {
 			popup.setOnDismissListener(listener);
